The tab row and the toggle button row can only be switched on or off as a whole. A screen with one option that cannot be used right now must either disable every option or accept the pick and undo it afterwards. Screens should be able to say which single options are unavailable. Clicking one of those must not select it, and the screen should be able to learn of that click so that it can explain why. A disabled row stays silent for every option, and existing uses of both rows keep working exactly as they do now.

Both rows decide what a click does in one place. CollectionTabs and ToggleGroup loop over their options, give each a handler under onClick, and that handler checks a single boolean, enabled, before it passes the option on to onChange or onSelect. The boolean belongs to the row, so there is no point at which one option can be answered differently from its neighbour.

A screen with a temporarily unusable option therefore has two poor choices. It can pass enabled as false, which silences the usable options too, or it can leave the row on and filter inside its own callback. The second works, but each screen then repeats the same check, and the callback no longer means that a choice was made. The row already owns the rule for when a click counts, so the finer rule belongs beside it.

I want two optional inputs on each row: a question asked about an option, and a callback for a click on an option for which the answer is no. The second matters because a tab shows only its text, through emitText, and nothing I do here changes how an unavailable one looks. Without some way to react, the user would tap and see nothing happen. With it, the screen can show a message of its own choosing.

I could draw unavailable options differently by emitting another element name next to "Tab" and "SelectedTab". I leave that alone, because whatever consumes those names would have to know the new one, and that would need checking first. In the toggle row the caller already supplies itemContent for each option, so it can dim an unavailable one itself. The comment on the new form says so, since otherwise somebody may expect the row to do it.

Replacing the boolean with the per-option question is another route, but it would break calls that exist today. ControlDefinitionContent calls CollectionTabs with seven arguments, and SwitchableContent calls ToggleGroup in its present form. I keep both signatures and let them pass null for the two new inputs to a longer overload. The argument counts differ, seven against nine for the tabs and eight against ten for the toggles, so the bare nulls cause no ambiguity.

The click rule itself goes into one private helper, pickOption, used by both rows. The two handlers are the same today apart from the callback they invoke, and with three outcomes instead of two a copy in each would be easy to let drift. The order inside it matters: the row's own flag comes first, so a disabled row neither asks the question nor reports the click. A row switched off as a whole has no particular option to explain.

Take a tab row with options A and B, A selected, enabled true. Under the present lines a click on B reaches onChange with B, whatever the screen thinks of B. With a question that answers false for B, the same click reaches onUnavailable with B and onChange is not called, while a click on A still reaches onChange with A. If the screen gives no onUnavailable, the click on B does nothing at all.

Now take the same row with enabled false. Today a click on B invokes nothing and the handler returns Unit.INSTANCE. It still does, because pickOption returns before it looks at the question, and the return stays in the handler. Through the old seven-argument form with enabled true, the question is null, so B goes straight to onChange as before. That null path is what keeps existing screens unaffected.

I ask the question at the click and not while the row is being built. The answer then reflects the moment the user taps, even if the row has not been composed again since something changed. The function parameters here are raw Function1 types, so the answer comes back as an Object, and I compare it with Boolean.TRUE. A null answer therefore counts as unavailable, which I find the safer reading of a missing yes.

The restart blocks need care, because a row that recomposes without its new inputs would quietly make every option available again. ToggleGroup restarts through a lambda that calls itself, so that call only has to carry the two extra values. CollectionTabs restarts through a ControlDefinitionContent built from six values, none of which is the question. I keep that object when the question is null and use a self-calling lambda otherwise. Dropping onUnavailable in the null case loses nothing, since it can never be reached there.

The selected option deserves a thought as well. If the option that is currently selected becomes unavailable, it is still marked, because the choice between "SelectedTab" and "Tab" depends only on equality with selected, and the toggle row follows the same pattern. A click on it is then treated as unavailable and goes to onUnavailable. Moving the selection elsewhere is a decision for the screen, and a row that did so by itself would be surprising.

A test should fire the onClick handlers of both rows and pin down who is called: the normal callback for an available option, only the other callback for an unavailable one, and neither for a disabled row, where the question must not be asked either. It should also cover an unavailable option with no callback supplied, and the old forms handing on every option. The case most worth having runs the restart block and then clicks an unavailable option again, since losing the inputs there would otherwise show up only after a recomposition.

@@ -284,15 +284,24 @@
      * onChange while the row is enabled.
      */
     public static void CollectionTabs(app.convert.Control selected, java.util.List options, kotlin.jvm.functions.Function1 onChange, n0.o_2 modifier, boolean enabled, Object composerObject, int changed) {
+        CollectionTabs(selected, options, onChange, modifier, enabled, null, null, composerObject, changed);
+    }
+
+    /**
+     * A row of tabs in which single options can be unavailable. While the row is enabled,
+     * isOptionAvailable is asked at each click: an option it answers true for goes to onChange, any
+     * other to onUnavailable. A null isOptionAvailable makes every option available; with a null
+     * onUnavailable, clicking an unavailable option does nothing. An unavailable tab looks like any
+     * other.
+     */
+    public static void CollectionTabs(app.convert.Control selected, java.util.List options, kotlin.jvm.functions.Function1 onChange, n0.o_2 modifier, boolean enabled, kotlin.jvm.functions.Function1 isOptionAvailable, kotlin.jvm.functions.Function1 onUnavailable, Object composerObject, int changed) {
         a0.o_2 composer = (a0.o_2) composerObject;
         composer.T(-1418030385);
         composer.emit("TabRow", modifier, null, () -> {
             for (Object option : options) {
                 java.util.Map<String, Object> handlers = new java.util.HashMap<>();
                 handlers.put("onClick", (Function0) () -> {
-                    if (enabled) {
-                        onChange.invoke(option);
-                    }
+                    pickOption(option, enabled, onChange, isOptionAvailable, onUnavailable);
                     return Unit.INSTANCE;
                 });
                 composer.emit(option.equals(selected) ? "SelectedTab" : "Tab", null, handlers, () -> composer.emitText(option, null));
@@ -300,7 +309,30 @@
         });
         a0.m0_2 restart = composer.r();
         if (restart != null) {
-            restart.d = new app.ui.components.ControlDefinitionContent(selected, options, onChange, modifier, enabled, changed);
+            if (isOptionAvailable == null) {
+                restart.d = new app.ui.components.ControlDefinitionContent(selected, options, onChange, modifier, enabled, changed);
+            } else {
+                restart.d = (Function2) (restartComposer, restartChanged) -> {
+                    CollectionTabs(selected, options, onChange, modifier, enabled, isOptionAvailable, onUnavailable, restartComposer, changed | 1);
+                    return Unit.INSTANCE;
+                };
+            }
+        }
+    }
+
+    /**
+     * Answers a click on an option of a tab or toggle row: nothing while the row is disabled, else
+     * onPick for an available option and onUnavailable, when there is one, for an unavailable one.
+     * Without isOptionAvailable every option is available.
+     */
+    private static void pickOption(Object option, boolean enabled, kotlin.jvm.functions.Function1 onPick, kotlin.jvm.functions.Function1 isOptionAvailable, kotlin.jvm.functions.Function1 onUnavailable) {
+        if (!enabled) {
+            return;
+        }
+        if (isOptionAvailable == null || Boolean.TRUE.equals(isOptionAvailable.invoke(option))) {
+            onPick.invoke(option);
+        } else if (onUnavailable != null) {
+            onUnavailable.invoke(option);
         }
     }
 
@@ -314,15 +346,24 @@
      * its option; clicking one hands it to onSelect while the row is enabled.
      */
     public static void ToggleGroup(app.ui.components.ToggleButtonGroupOption selected, kotlin.jvm.functions.Function1 onSelect, java.util.List options, Function3 itemContent, n0.o_2 modifier, boolean enabled, Object composerObject, int changed) {
+        ToggleGroup(selected, onSelect, options, itemContent, modifier, enabled, null, null, composerObject, changed);
+    }
+
+    /**
+     * A row of toggle buttons in which single options can be unavailable. While the row is enabled,
+     * isOptionAvailable is asked at each click: an option it answers true for goes to onSelect, any
+     * other to onUnavailable. A null isOptionAvailable makes every option available; with a null
+     * onUnavailable, clicking an unavailable option does nothing. Showing that an option is
+     * unavailable is up to itemContent.
+     */
+    public static void ToggleGroup(app.ui.components.ToggleButtonGroupOption selected, kotlin.jvm.functions.Function1 onSelect, java.util.List options, Function3 itemContent, n0.o_2 modifier, boolean enabled, kotlin.jvm.functions.Function1 isOptionAvailable, kotlin.jvm.functions.Function1 onUnavailable, Object composerObject, int changed) {
         a0.o_2 composer = (a0.o_2) composerObject;
         composer.T(-1202097762);
         composer.emit("SegmentedButtonRow", modifier, null, () -> {
             for (Object option : options) {
                 java.util.Map<String, Object> handlers = new java.util.HashMap<>();
                 handlers.put("onClick", (Function0) () -> {
-                    if (enabled) {
-                        onSelect.invoke(option);
-                    }
+                    pickOption(option, enabled, onSelect, isOptionAvailable, onUnavailable);
                     return Unit.INSTANCE;
                 });
                 composer.emit(option.equals(selected) ? "SelectedSegmentedButton" : "SegmentedButton", null, handlers, () -> itemContent.invoke(option, composer, 0));
@@ -331,7 +372,7 @@
         a0.m0_2 restart = composer.r();
         if (restart != null) {
             restart.d = (Function2) (restartComposer, restartChanged) -> {
-                ToggleGroup(selected, onSelect, options, itemContent, modifier, enabled, restartComposer, changed | 1);
+                ToggleGroup(selected, onSelect, options, itemContent, modifier, enabled, isOptionAvailable, onUnavailable, restartComposer, changed | 1);
                 return Unit.INSTANCE;
             };
         }
